The base class for the data access objects spells out the full package path of the logger type every time it uses it, and the two error helpers wrap their short bodies across deeply indented lines. Make them easier to read and compare, with no change for the subclasses.

The logger type is written as java.util.logging.Logger four times: twice in the LOGGER declaration and once in the signature of each logDbAccErr overload. Level, from the same package, is already imported, so the long form is just repetition. It pushes both signatures onto a second line, and the constructor calls below them are indented so far that the call with QueueMessages.DATABASE_ACCESS_ERROR_0 needs a further line just for its last argument, e. Two helpers that differ only in how the exception is built look more complicated than they are.

I import Logger next to Level and use the short name in all four spots, then let the signatures and calls close up. I considered a third helper that both overloads would delegate to, but LogUtil.logException is already the shared step. Another layer would only forward the same four arguments. Folding one overload into the other is worse: one passes a message constant together with an SQLException, the other passes only msg_code, and sending a null cause through the first constructor might not be equivalent. So both overloads stay.

Nothing should change at run time. For logDbAccErr(LOGGER, CLS, MTH, e), the present lines build a DnqDataAccessErrorException from DATABASE_ACCESS_ERROR_0 and e and return what LogUtil.logException gives back; the new lines do exactly that. With a msg_code instead of e, the exception is built from msg_code alone, before and after. The parameter types are the same types under a shorter name, so overload selection is unaffected, and DbMsgDao and DbQueueDao, which throw the result of the SQLException variant, need no adjustment.

The one thing to watch is a name clash. A single-type import takes precedence over any class called Logger in the same package, so the short name can only mean the java.util.logging one. Compiling both subclasses unchanged is the main check. A test worth having would pin that the SQLException variant returns its exception rather than throwing it, since callers write throw in front of the call.

@@ -19,13 +19,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DbBasicDao {
 
     private static final String CLS = DbBasicDao.class.getName();
 
-    private static final java.util.logging.Logger LOGGER = 
-        java.util.logging.Logger.getLogger(CLS);
+    private static final Logger LOGGER = Logger.getLogger(CLS);
     
     /**
      * DbHandler.setInstance calls this once on each of its two DAOs, passing the schema of the
@@ -33,21 +33,17 @@
      */
     public abstract void compileStatement(String schema);
 
-    protected final DnqDataAccessErrorException logDbAccErr(java.util.logging.Logger log, String cls, String mth,
-                                                            SQLException e) {
+    protected final DnqDataAccessErrorException logDbAccErr(Logger log, String cls, String mth, SQLException e) {
         // Returns the logged exception instead of throwing it, so a caller writes throw
         // logDbAccErr(...) and the compiler sees the method end.
         return LogUtil.logException(log, cls, mth,
-                                                                  new DnqDataAccessErrorException(QueueMessages.DATABASE_ACCESS_ERROR_0,
-                                                                                                  e));
+                                    new DnqDataAccessErrorException(QueueMessages.DATABASE_ACCESS_ERROR_0, e));
     }
     
-    protected final DnqDataAccessErrorException logDbAccErr(java.util.logging.Logger log, String cls, String mth,
-                                                            MessageConst msg_code) {
+    protected final DnqDataAccessErrorException logDbAccErr(Logger log, String cls, String mth, MessageConst msg_code) {
         // Variant for failures without an SQLException; the given message constant becomes the
         // exception's message.
-        return LogUtil.logException(log, cls, mth,
-                                                                  new DnqDataAccessErrorException(msg_code));
+        return LogUtil.logException(log, cls, mth, new DnqDataAccessErrorException(msg_code));
     }
 
 
